Sending receipt feedback is awkward to follow and easy to get wrong. The OK handler reads both ids from the fragment arguments, reads the stars and comment, and passes all of them positionally into a background task that declares the same fields again. Two adjacent String ids in that list could be swapped without the compiler noticing. The task also mixes "what to send and how" with threading and the toast. The request should be gathered once, in one readable place, and kept apart from the background plumbing. What is sent and the toasts shown must not change.

Today the positive button's listener does several jobs in one long expression. It takes the application context from the activity and reads `ARG_INSTANCE_UID` and `ARG_RECEIPT_ID` out of `getArguments()`. It truncates `rating.getRating()` to an int and turns the comment into a String. It hands all five values to the `SendFeedbackTask` constructor. That constructor copies them into five matching fields. Then `doInBackground` uses those fields to look up the seller session and call `LoyaltyApi.addReceiptFeedback`.

The four request values are spelled out three times: as constructor parameters, as field declarations and as assignments. A fourth time, they appear in the listener that passes them in order. The constructor signature is `(Context, String, String, int, String)`. `instanceUID` and `receiptId` sit next to each other as plain Strings, so swapping them at the call site would compile and quietly send the wrong ids. That shape is the real weakness here.

The second awkwardness is that `SendFeedbackTask` knows two unrelated things. It knows how to send feedback, meaning the seller lookup through `SellerServiceStore.getSeller` and `UserInfoStore.getSellerSession`, the API call and the success check with `JsonUtils.isSuccess`. It also knows how to do that off the main thread and report back with a toast. Changing either concern means touching the class that also holds the other.

I want a small immutable holder for one feedback request, as a private static nested class. It has a single factory that reads the ids from the arguments Bundle and the current state of the two widgets. It also has a blocking method that takes a Context, performs the session lookup and the request, and returns whether the reply was a success. The task then shrinks to two fields, the application context and that request. Its `doInBackground` keeps the try/catch and the log line but delegates the work, and `onPostExecute` stays exactly as it is. The listener becomes one short call that builds the request from `getArguments()`, `rating` and `comment`. Inside the factory the argument keys are named next to the values they produce, so the two Strings can no longer drift into the wrong positions at the call site.

I consider two alternatives the code itself suggests. One is to pass a copy of the arguments Bundle into the task, with the stars and comment added under extra keys. That removes the field list but trades typed fields for untyped lookups, and it invents new Bundle keys for no gain. The other is to leave the task alone and only pull the listener body into a fragment method. That shortens `onCreateDialog` but keeps the five-argument constructor and the mirrored fields, which are the actual duplication. A value object with the sending logic on it removes both problems without widening anything beyond this file.

The holder must stay free of views and of the fragment, like the task is today. The factory copies `(int) rating.getRating()` and `comment.getText().toString()` at click time, so no `RatingBar` or `EditText` is kept. Because the class is static, it captures no outer instance either. The application context is still taken at click time in the listener and given to the task, not stored in the request. That keeps the existing comment about the toast surviving the dialog and activity true where it stands.

Exceptions behave as they do now. The sending method declares `throws Exception`, which is legal whatever the store and API methods actually throw. The catch in `doInBackground` still turns any failure of the lookup or the request into `false` after logging with the same tag and message, so the user still sees `uni_toast_error_connection`. A successful reply still returns true and shows `feedback_toast_sent`. The method returns a primitive boolean, which is autoboxed into the task's `Boolean` result, so `onPostExecute` sees the same values it sees today.

Here is a concrete case. Suppose the arguments hold instanceUID "a1" and receiptId "r7", the bar shows 3.5 stars and the comment box reads "fine". Today the listener builds the task with ("a1", "r7", 3, "fine"), and `doInBackground` calls `addReceiptFeedback(session, "r7", 3, "fine")` with the session for seller "a1". After the change, the factory produces a request with those same four values, and its send method makes the identical call with the identical session lookup.

A second case is a bar at 0 stars with an empty comment. Both before and after, the request carries 0 and "". Success or failure depends only on what `JsonUtils.isSuccess` says about the reply.

The timing of argument reads is unchanged: the ids are still read only when OK is pressed, which is what the `newInstance` javadoc promises. If the arguments Bundle were somehow missing, the listener would fail at click time in both versions. I am not adding any guard for that, because the callers always go through `newInstance`. The deep link router, for example, builds the dialog with `FeedbackCheckDialog.newInstance(instanceUID, id)`, and that public factory and the argument keys stay untouched. Saved fragment state therefore keeps the same shape.

Several comments need to follow the code. The file header describes the task as carrying the ids itself and doing the lookup, so it has to describe the request and the task separately. The task's javadoc says it keeps strings and an int, which becomes false. The note about truncating 3.5 stars to 3 moves from the listener to the factory, where the cast now lives. The remark that only a JsonUtils success counts as sent moves to the send method, with `doInBackground` keeping the sentence about other replies showing the error toast. No new imports are needed, since `Bundle`, `RatingBar`, `EditText`, `Context` and the API and store classes are already imported.

A test should pin down that the factory reads instanceUID and receiptId from their own keys and not crossed, and that a 3.5 rating becomes 3. With the stores and API stubbed, it should check that the send method passes `receiptId`, `feedback` and `comment` in that order after resolving the session for `instanceUID`. It should also check that a thrown exception from the lookup yields false from the task and therefore the connection error toast.

@@ -1,9 +1,9 @@
 /*
- * Builds an AlertDialog with a RatingBar and a comment box. OK starts a SendFeedbackTask on the
- * AsyncTask thread pool, carrying the instanceUID and receipt id from the fragment arguments. The
- * task looks up the seller's session and calls LoyaltyApi.addReceiptFeedback off the main thread,
- * then shows a toast on the main thread. Everything the task needs is copied into it at click
- * time, so it holds no reference to the dialog or the activity.
+ * Builds an AlertDialog with a RatingBar and a comment box. OK gathers a FeedbackRequest from the
+ * fragment arguments and the two widgets and starts a SendFeedbackTask for it on the AsyncTask
+ * thread pool. The request looks up the seller's session and calls LoyaltyApi.addReceiptFeedback;
+ * the task runs it off the main thread, then shows a toast on the main thread. Everything is
+ * copied at click time, so neither holds a reference to the dialog or the activity.
  */
 package com.dorlanex.myshelf.dialogs;
 
@@ -60,11 +60,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The application context keeps the final toast possible after the dialog
-                        // and its activity are gone. The rating is truncated to an int: 3.5 stars
-                        // sends 3.
+                        // and its activity are gone.
                         new SendFeedbackTask(getActivity().getApplicationContext(),
-                                getArguments().getString(ARG_INSTANCE_UID), getArguments().getString(ARG_RECEIPT_ID),
-                                (int) rating.getRating(), comment.getText().toString())
+                                FeedbackRequest.from(getArguments(), rating, comment))
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 })
@@ -73,31 +71,24 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the fragment; it keeps only strings, an
-     * int and the application context.
+     * A static nested class, so it holds no reference to the fragment; it keeps only the
+     * application context and an immutable request.
      */
     private static class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
-        private final String instanceUID, receiptId, comment;
-        private final int feedback;
+        private final FeedbackRequest request;
 
-        SendFeedbackTask(Context context, String instanceUID, String receiptId, int feedback, String comment) {
+        SendFeedbackTask(Context context, FeedbackRequest request) {
             this.context = context;
-            this.instanceUID = instanceUID;
-            this.receiptId = receiptId;
-            this.feedback = feedback;
-            this.comment = comment;
+            this.request = request;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // The session lookup and the request both run on the pool thread.
-                LoyaltyApi.SellerSession session = UserInfoStore.getSellerSession(context,
-                        SellerServiceStore.getSeller(context, instanceUID));
-                // True only when JsonUtils judges the reply a success; any other reply shows the
-                // connection error toast.
-                return JsonUtils.isSuccess(LoyaltyApi.addReceiptFeedback(session, receiptId, feedback, comment));
+                // The session lookup and the request both run on the pool thread; any reply that
+                // is not a success shows the connection error toast.
+                return request.send(context);
             } catch (Exception e) {
                 // Any exception from the lookup or the request is logged and becomes false, so the
                 // user sees the error toast instead of a crash.
@@ -113,4 +104,39 @@
             ToastHelper.show(context, sent ? R.string.feedback_toast_sent : R.string.uni_toast_error_connection);
         }
     }
+
+    /**
+     * What one press of OK sends: the ids from the fragment arguments, the star count and the
+     * comment, copied out of the widgets so no view is kept.
+     */
+    private static final class FeedbackRequest {
+        private final String instanceUID, receiptId, comment;
+        private final int feedback;
+
+        private FeedbackRequest(String instanceUID, String receiptId, int feedback, String comment) {
+            this.instanceUID = instanceUID;
+            this.receiptId = receiptId;
+            this.feedback = feedback;
+            this.comment = comment;
+        }
+
+        /**
+         * Reads the ids back from the arguments Bundle and the current state of the widgets. The
+         * rating is truncated to an int: 3.5 stars sends 3.
+         */
+        static FeedbackRequest from(Bundle args, RatingBar rating, EditText comment) {
+            return new FeedbackRequest(args.getString(ARG_INSTANCE_UID), args.getString(ARG_RECEIPT_ID),
+                    (int) rating.getRating(), comment.getText().toString());
+        }
+
+        /**
+         * Looks up the seller's session and sends the feedback. Blocks, so call it off the main
+         * thread. True only when JsonUtils judges the reply a success.
+         */
+        boolean send(Context context) throws Exception {
+            LoyaltyApi.SellerSession session = UserInfoStore.getSellerSession(context,
+                    SellerServiceStore.getSeller(context, instanceUID));
+            return JsonUtils.isSuccess(LoyaltyApi.addReceiptFeedback(session, receiptId, feedback, comment));
+        }
+    }
 }
